The health history screen only ever shows the first 30 records of a data type. It sends one request for page 1 with a page size of 30 and never asks for more, so anyone with a longer history can't see older measurements in the list or the chart. Scrolling to the bottom of the list should fetch the next page whenever the previous page came back full, and stop once a page comes back short. The chart area should then show a single chart covering everything loaded so far, not a growing row of charts.

Right now `initViews` reads the extras, fills the header, adds the title row, and makes exactly one call to `HealthApi.queryHealthHistory`. That call uses `pageSize` "30" and `pageIndex` "1", both private `String` fields that nothing else touches. The field comment says as much: this screen asks only for the first 30 records. Nothing on the list view reacts to scrolling, so once the handler has filled `dataList` and `records` from that one response, the screen is done. With a 200-record history the user sees the newest 30 and has no way to reach the rest.

I want load-more paging driven by the list itself. When the last row becomes visible and the previous response filled a whole page, the screen should ask for the next page through the same `HealthApi` call and the same handler. To do that I need the page number as something I can increment, a flag that blocks overlapping requests, and some way to tell whether the server has run out.

The hard part is knowing when a response has arrived and how big it was. The handler does the parsing, not this class. What I do know of the program is that `HealthHistoryHandler` calls `activity.dismissLoadingDialog()` and then `activity.addChartView(activity.records, ...)` with one unit per type. So `dismissLoadingDialog` is the natural point to clear an in-flight flag.

I don't want to decide "is there more?" inside `dismissLoadingDialog`, though. The handler may dismiss the dialog before it appends the new rows to `dataList`, and then the count would be stale. Instead I record `dataList.size()` just before each request in a field, `rowsBeforeRequest`. The decision waits until the user next reaches the bottom. By then the handler has finished with the message, because scroll callbacks and handler messages both run on the main thread, one after another. At that point `dataList.size() - rowsBeforeRequest` is exactly the number of rows the last page added.

If that number is at least the page size, I increment `pageIndex` and send the next request. If it is smaller, I set `hasMorePages` to false and never ask again.

I turn the page size into a `private static final int PAGE_SIZE = 30` and `pageIndex` into an `int` starting at 1. The request converts both with `String.valueOf`, so `RequestJson.buildPagedAttentionJson` still receives "30" and "1" on the first call, as it does today. The request body for page 1 doesn't change at all, so nothing on the server side is affected.

The request itself moves out of `initViews` into a small private method, `requestHistory`. It stores `rowsBeforeRequest`, sets `isLoading`, calls `HealthApi.queryHealthHistory`, and shows the loading dialog. `initViews` calls it once at the end, in the same position as before. The old comment about sending page 1 with size 30 goes away; the new method's comment covers it.

For the scroll trigger I attach an `AbsListView.OnScrollListener` to `historyListView` right after it is looked up, which needs the `AbsListView` import. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadNextPage`. `onScrollStateChanged` stays empty.

The zero guard matters. The list has no adapter until the handler creates one, and `onScroll` can fire during the first layout with a total of 0. `loadNextPage` returns at once when `isLoading` is true or `hasMorePages` is false. That also absorbs the stream of `onScroll` calls during a fling, so a single bottom-reach sends one request, not dozens.

Another approach the code suggests is a "more" footer row or a button in the title bar. A footer would have to cooperate with `HealthHistoryAdapter`, whose constructor takes this activity and a flag, and whose counting I don't control from here. Reaching the last row needs nothing from the adapter. I also considered simply raising `pageSize`, but that only moves the cutoff and makes the first load slower.

The chart needs a change too. `addChartView` is called on every response, and its comment says `contentLayout` is never cleared, so each call appends another chart. With paging, page 2 would add a second chart beside the first. The handler passes `activity.records` every time, which is probably the accumulated series. The right result is one chart of everything loaded so far.

So `addChartView` now calls `contentLayout.removeAllViews()` before adding the new `ChartView`, and I rewrite the comment that says it is never cleared. On the first response nothing changes visibly, because there is nothing to remove. The height stays 200dp and the width stays wrap-content, so a longer series just scrolls further horizontally.

Some things still have to be checked in the handler. It probably appends to `dataList` and `records` rather than replacing them. If it replaced them, the list would show only the newest page, and my difference would come out 0 and stop paging after page 2. It probably also calls `notifyDataSetChanged` or sets the adapter each time, so new rows appear. And it probably calls `dismissLoadingDialog` on failures as well. If it doesn't, `isLoading` stays true and paging just stops, which is a safe failure. A failed page adds no rows, so the next bottom-reach also sets `hasMorePages` to false. I accept that rather than retrying forever.

Some examples. Say the first response holds 30 rows. Today the list shows those 30 and that's all. With the new lines, reaching the bottom gives 30 − 0 = 30, so `pageIndex` becomes 2 and the request carries "30" and "2". If page 2 brings 12 rows, `dataList` holds 42 and the chart is redrawn alone with all records. The next bottom-reach gives 42 − 30 = 12, which is below 30, so `hasMorePages` turns false and no third request is sent.

If the first response holds only 18 rows, the first bottom-reach gives 18, no request goes out, and the screen behaves exactly as it does today. An edge case: exactly 30 rows that all fit on screen trigger the page 2 request from the layout pass itself. That is correct, since a full page means there may be more.

A test should pin down a few things. The first request still carries "30" and "1". A full page followed by a bottom-reach sends page 2 exactly once, however many `onScroll` calls arrive while it is in flight. A short page ends paging for good. And after two responses `contentLayout` holds a single `ChartView`. The class comment at the top describes the single request and the hidden chart area, so I rewrite it to describe the paging and the one-chart rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of one health data type: a header with the key/value pairs passed from
  * HealthDataActivity, a column title row chosen by type, a list, and an optional horizontal chart.
- * initViews reads the extras, fills the header, adds the title row, then sends one paged history
- * request to HealthHistoryHandler and shows a loading dialog. The chart area stays hidden until
- * addChartView is called. The package-private lists, adapter and list view are left for the
- * handler and the adapter to fill and read.
+ * initViews reads the extras, fills the header, adds the title row, then requests the first page
+ * of history from HealthHistoryHandler and shows a loading dialog. Scrolling to the last row of
+ * the list asks for the next page, as long as the previous page came back full; a short page ends
+ * paging. The chart area stays hidden until addChartView is called, and then always holds one
+ * chart for everything loaded so far. The package-private lists, adapter and list view are left
+ * for the handler and the adapter to fill and read.
  */
 package com.sk.klh.health.activity;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,11 +61,27 @@
 	ArrayList<DataPoint> records = new ArrayList<DataPoint>();
 	ArrayList<DataPoint> compareRecords = new ArrayList<DataPoint>();
 	/**
-	 * Both values are used only by the single request in initViews, so this screen asks only for
-	 * the first 30 records.
-	 */
-	private String pageSize = "30";
-	private String pageIndex = "1";
+	 * Number of records asked for in each request. A page that comes back with fewer rows than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The page most recently requested, starting at 1.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True from sending a request until the handler dismisses the loading dialog; blocks
+	 * overlapping requests while the list keeps reporting scroll events.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page brings fewer than PAGE_SIZE rows; no further pages are asked for.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Size of dataList when the last request was sent, used to count the rows that page added.
+	 */
+	private int rowsBeforeRequest = 0;
 
 	private HorizontalScrollView scrollView;
 	private LinearLayout contentLayout;
@@ -89,8 +108,9 @@
 		chartView.setLayoutParams(params);
 		// The chart is given both series and the unit before it is added to the layout.
 		chartView.setData(values, unit, compareValues);
-		// contentLayout is never cleared, so each call appends another chart next to the earlier
-		// ones.
+		// Each loaded page calls this again with the whole series, so the earlier chart is
+		// replaced rather than kept next to the new one.
+		contentLayout.removeAllViews();
 		contentLayout.addView(chartView);
 
 	}
@@ -112,6 +132,24 @@
 		data2NumView = (TextView) findViewById(R.id.data2_num);
 		includeTitleLayout = (LinearLayout) findViewById(R.id.includetitle);
 		historyListView = (ListView) findViewById(R.id.historydata);
+		// Reaching the last row asks for the next page; loadNextPage ignores the call while a
+		// request is in flight or after the last page.
+		historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount is 0 until the handler has given the list its rows.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		dataType = (HealthDataType) getIntent().getSerializableExtra("type");
 		attentionId = getIntent().getStringExtra("attentionId");
 		// The "type" extra is required: dataType is dereferenced here and switched on in
@@ -137,12 +175,40 @@
 		// Must run after dataType is read, because the title layout depends on it.
 		addTitleLayout();
 
-		// Sent with pageIndex "1" and pageSize "30"; the response goes to HealthHistoryHandler
-		// through this handler.
+		// The first page; later pages are asked for from the list's scroll listener.
+		requestHistory();
+	}
+
+	/**
+	 * Sends the request for the current pageIndex; the response goes to HealthHistoryHandler
+	 * through this handler.
+	 */
+	private void requestHistory() {
+		rowsBeforeRequest = dataList.size();
+		isLoading = true;
 		HealthApi.queryHealthHistory(handler, RequestJson
-				.buildPagedAttentionJson(attentionId, pageSize, pageIndex),
-				dataType);
+				.buildPagedAttentionJson(attentionId, String.valueOf(PAGE_SIZE),
+						String.valueOf(pageIndex)), dataType);
 		showLoadingDialog();
+	}
+
+	/**
+	 * Asks for the page after the current one if the current page came back full. The check is
+	 * made here, when the user reaches the last row, because by then the handler has finished
+	 * adding the previous page's rows to dataList.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		int received = dataList.size() - rowsBeforeRequest;
+		if (received < PAGE_SIZE) {
+			// A short page is the last one.
+			hasMorePages = false;
+			return;
+		}
+		pageIndex++;
+		requestHistory();
 	}
 
 	private void showLoadingDialog() {
@@ -156,6 +222,9 @@
 	}
 
 	final void dismissLoadingDialog() {
+		// The handler dismisses the dialog when a response has arrived, so the next page may now
+		// be asked for.
+		isLoading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
